Every configuration screen stores its choices per widget, yet every test here opens the screens for a single widget and checks only that widget. Nothing would catch a screen that writes a setting under the wrong id, writes it for all widgets, or redraws a neighbouring widget with the wrong values. Choosing a theme, temperature unit, font colour, update period, whole numbers or enabled items for one widget should leave every other installed widget exactly as it was. Configuring two widgets one after the other should leave each with its own values. The tests should pin both of these down.

The tests all follow one pattern. Setup installs a few widgets through WidgetHost.install and keeps the returned ids. The field id defaults to ids[1], open starts a screen with that id as the extra, and the assertions then read SettingsManager and the drawn widget for that same id. Only the enabled-items case moves id to ids[2], and again it checks nothing else. So every check answers "did the chosen widget get the value?" and none answers "did the other widgets keep theirs?"

That is a real gap, because per-widget storage is exactly where a slip is easy. A screen can read the extra into a field and then save under a stale or default id. A save can loop over all installed ids when it should take one. A redraw can push the new theme to every widget. Each existing assertion would still pass in all of these cases, because the target widget does end up with the right value. The suite only shows that writes reach the target. It never shows that they reach nothing else.

I want a compact way to capture everything per widget that the tests can already observe, and to compare it before and after. The getters the file already uses give that picture. SettingsManager.getTheme(app, x).getIndex(), getTemperatureSetting, getUpdatePeriod, getTextColor and getSelectedItemsIds cover the stored side. WidgetHost.texts(app, x) covers what the widget shows. I put these into one List<Object> per widget. The enabled-items test compares getSelectedItemsIds and texts against Arrays.asList, so both are lists and compare by value, and list equality of the whole snapshot works. A helper then gathers the snapshot for every id in ids except the current id into a LinkedHashMap. A one-line assertion compares the map taken before an action with a fresh one taken after. The map keeps the widget id as key, so a failure message shows which widget drifted.

I considered asserting concrete values for the other widgets instead of snapshots. That would need me to know each widget's defaults and slot layout, and the tests only establish those for ids[1] and, partly, ids[2]. A before/after snapshot makes no assumption about what the other widgets hold, only that it does not change. That is exactly the property in question. I also considered reading the other widgets' drawn views directly, for instance their first item's text colour. But I cannot be sure every widget has an item1_text slot, and the texts plus the stored text colour already cover that ground.

The snapshot then goes into each test that drives a per-widget save. That means the theme spinner on the main screen, the temperature spinner and the font colour dialog on the display options screen, the update period save, the whole-numbers save, the enabled-items save, the theme screen and the temperature screen. In each, I take the snapshot just before the first interaction that can store something, and compare after the last assertion on the target. Where a spinner is involved, the comparison follows the existing WidgetHost.idle call, so the listener has already run and written whatever it writes.

Two screens need a little thought. The battery notification type is a single global setting with no widget id. So in the display options test and in the battery screen test the snapshot does not include it, and a short comment says so. The snapshot still earns its place there, because changing that global setting must not touch any widget's stored values or texts. The bad-update-period test stores nothing for the target at all. It already checks that the period stays 5, and I add the same guarantee for the neighbours, since an error path that half-saves is plausible.

The snapshot for the other widgets must be taken after open, never before. Opening a screen and letting setup resume it can fire a spinner's initial selection. That write goes only to the current id, so it is harmless to the neighbours, but taking the snapshot at the last moment before interaction keeps the comparison about the action under test. For the update period test this matters less, since the save is synchronous, but I keep the placement consistent.

Isolation in one direction is not the whole story. Two widgets configured one after the other must also keep separate values, so I add three tests. In the first, ids[0] saves an update period of 7 and ids[2] saves 30. The stored periods must then be 7 and 30, and the alarms 7 × 1000 = 7000 ms and 30 × 1000 = 30000 ms, the same scaling the existing test shows with 12 giving 12000. Meanwhile ids[1] keeps the default of 5 that the existing tests establish. Under a faulty save that wrote to every widget, all three would read 30 and the assertion on ids[0] would fail at 30 against 7.

The second new test gives ids[0] theme 5 through the theme screen and ids[2] theme 3 through the main screen's spinner at position 2. It checks indexes 5 and 3, and ids[2]'s background colour 0xcc0d3b66, which the existing test ties to theme 3. It also checks that ids[1] still has theme index 1. The font colour test shows that ids[1] falls back to theme 1's text colour, so theme 1 is its starting theme. For this I add a widget(int) overload that returns the view last pushed for any id, and keep widget() as a delegate so textColor and the rest stay as they are.

The third new test sets Celsius for ids[0] and Fahrenheit for ids[2] through the temperature screen. ids[0] must then read SettingsManager.CELCIUS. ids[2] must equal ids[1]'s setting, which the existing test shows to be Fahrenheit. That avoids naming a constant the file does not use yet. Each of the three also compares ids[1]'s full snapshot before and after, since ids[1] is never opened in them.

The field id is mutated within these tests before each open. That is the way the file already documents, "a test may change it before calling open". setUp resets it for every test, so nothing leaks between cases.

Some edge cases follow from the shape of ids. The loop in the snapshot helper skips the current id by value, not by position, so it works whether id is ids[1] or ids[2]. If install ever returned more widgets, they would be covered automatically. WidgetHost.texts is read only. It is probably a pure read of the last pushed view, as its use right after saves suggests, so taking a snapshot does not itself redraw anything.

A few new imports come along: java.util.Map and java.util.LinkedHashMap for the snapshot map. Arrays and List are already there, and the explicit Arrays.<Object>asList type argument lets the mixed Integer and list entries sit in one List<Object>. No assertion in the file is loosened or dropped. Every existing check stays where it is, and the new comparisons come after the checks on the target widget, so any failure in the target widget is still reported first.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureScreensTest {
@@ -79,7 +81,14 @@
 	 * Returns the view last pushed to the host for this id, so the checks see the widget as drawn.
 	 */
 	private View widget() {
-		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+		return widget(id);
+	}
+
+	/**
+	 * Returns the view last pushed to the host for any widget, for tests that set up more than one.
+	 */
+	private View widget(int widgetId) {
+		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
 	}
 
 	/**
@@ -100,6 +109,35 @@
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertEquals(withId ? id : AppWidgetManager.INVALID_APPWIDGET_ID,
 				started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+	}
+
+	/**
+	 * Collects what SettingsManager holds for one widget together with the texts it shows, so a
+	 * screen opened for id can be checked to have left every other widget as it was.
+	 */
+	private List<Object> stateOf(int widgetId) {
+		return Arrays.<Object>asList(SettingsManager.getTheme(app, widgetId).getIndex(),
+				SettingsManager.getTemperatureSetting(app, widgetId), SettingsManager.getUpdatePeriod(app, widgetId),
+				SettingsManager.getTextColor(app, widgetId), SettingsManager.getSelectedItemsIds(app, widgetId),
+				WidgetHost.texts(app, widgetId));
+	}
+
+	/**
+	 * Takes the state of every installed widget except id, keyed by widget id so a failure names
+	 * the widget that changed.
+	 */
+	private Map<Integer, List<Object>> othersState() {
+		Map<Integer, List<Object>> state = new LinkedHashMap<Integer, List<Object>>();
+		for (int other : ids) {
+			if (other != id) {
+				state.put(other, stateOf(other));
+			}
+		}
+		return state;
+	}
+
+	private void assertOthersUnchanged(Map<Integer, List<Object>> before) {
+		assertEquals(before, othersState());
 	}
 
 	@Test
@@ -110,6 +148,7 @@
 		// count from 0 and indexes from 1.
 		assertEquals(7, themes.getCount());
 		assertEquals(app.getString(R.string.conf_theme_title_7), themes.getItemAtPosition(6));
+		Map<Integer, List<Object>> before = othersState();
 		themes.setSelection(2);
 		// Selection listeners run through the looper, so idle must run before the stored theme is
 		// read.
@@ -117,6 +156,8 @@
 		assertEquals(3, SettingsManager.getTheme(app, id).getIndex());
 		assertEquals(0xcc0d3b66, ((ColorDrawable) widget().getBackground()).getColor());
 		assertEquals(app.getResources().getColor(R.color.themeTextColor3), textColor());
+		// The other widgets keep their own themes and texts.
+		assertOthersUnchanged(before);
 
 		assertOpens(activity, R.id.conf_display_options, ConfigureDisplayOptionsActivity.class, true);
 		assertOpens(activity, R.id.conf_update_period, ConfigureUpdatePeriodActivity.class, true);
@@ -135,6 +176,7 @@
 	@Test
 	public void displayOptionsSetTemperatureAndBatteryNotification() {
 		ConfigureDisplayOptionsActivity activity = open(ConfigureDisplayOptionsActivity.class);
+		Map<Integer, List<Object>> before = othersState();
 		((Spinner) activity.findViewById(R.id.conf_temperature_spinner)).setSelection(2);
 		// Temperature spinner position 2 is stored as setting 2.
 		WidgetHost.idle();
@@ -155,6 +197,9 @@
 		battery.setSelection(2);
 		WidgetHost.idle();
 		assertNull(shadowOf(notifications).getNotification(1));
+		// The battery notification type is shared by all widgets, so only their own settings and
+		// texts are compared; the temperature change stays with this widget.
+		assertOthersUnchanged(before);
 
 		assertOpens(activity, R.id.conf_whole_numbers, ConfigureWholeNumbersActivity.class, true);
 		assertOpens(activity, R.id.conf_enabled_items, ConfigureEnabledItemsActivity.class, true);
@@ -177,6 +222,7 @@
 	@Test
 	public void fontColourPickedAndReverted() {
 		ConfigureDisplayOptionsActivity activity = open(ConfigureDisplayOptionsActivity.class);
+		Map<Integer, List<Object>> before = othersState();
 		activity.findViewById(R.id.conf_font_color).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ColorPickerDialog);
@@ -200,6 +246,8 @@
 		WidgetHost.idle();
 		assertEquals(-1, SettingsManager.getTextColor(app, id));
 		assertEquals(app.getResources().getColor(R.color.themeTextColor1), textColor());
+		// Neither picking nor reverting the colour touches the other widgets.
+		assertOthersUnchanged(before);
 	}
 
 	@Test
@@ -208,12 +256,14 @@
 		EditText field = activity.findViewById(R.id.conf_update_period_edit);
 		// The default period is 5 seconds; saving 12 rearms the alarm at 12 × 1000 = 12000 ms.
 		assertEquals("5", field.getText().toString());
+		Map<Integer, List<Object>> before = othersState();
 		field.setText("12");
 		activity.findViewById(R.id.conf_update_period_save).performClick();
 		assertEquals(12, SettingsManager.getUpdatePeriod(app, id));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 		assertEquals(12000, WidgetHost.alarm(app, id).interval);
+		assertOthersUnchanged(before);
 	}
 
 	@Test
@@ -222,6 +272,7 @@
 		EditText field = activity.findViewById(R.id.conf_update_period_edit);
 		// Empty, zero, negative and non-numeric input each bring up the same title and message;
 		// the screen stays open and the period remains 5.
+		Map<Integer, List<Object>> before = othersState();
 		for (String bad : new String[] {"", "0", "-5", "abc"}) {
 			field.setText(bad);
 			activity.findViewById(R.id.conf_update_period_save).performClick();
@@ -232,6 +283,8 @@
 			assertFalse(activity.isFinishing());
 		}
 		assertEquals(5, SettingsManager.getUpdatePeriod(app, id));
+		// A refused period is stored for no widget at all.
+		assertOthersUnchanged(before);
 	}
 
 	@Test
@@ -242,6 +295,7 @@
 		assertFalse(ram.isChecked());
 		// Select-all ticks all four boxes; clearing one unticks select-all, and ticking it again
 		// restores it.
+		Map<Integer, List<Object>> before = othersState();
 		all.performClick();
 		for (int box : new int[] {R.id.conf_whole_numbers_temperature_checkbox, R.id.conf_whole_numbers_ram_checkbox,
 				R.id.conf_whole_numbers_rom_checkbox, R.id.conf_whole_numbers_sd_checkbox}) {
@@ -254,6 +308,8 @@
 		activity.findViewById(R.id.conf_whole_numbers_save).performClick();
 		// With whole numbers on, values are rounded rather than cut: 88.7F becomes 89F.
 		assertEquals(Arrays.asList("80%", "89F", "300MB", "195MB", "2GB"), WidgetHost.texts(app, id));
+		// The other widgets keep showing their values as before.
+		assertOthersUnchanged(before);
 	}
 
 	@Test
@@ -268,6 +324,7 @@
 		int none = first.getCount() - 1;
 		assertEquals(app.getString(R.string.item_none), first.getItemAtPosition(none));
 		assertEquals(app.getString(R.string.item_free_ram_title), ((Spinner) slots.getChildAt(2)).getSelectedItem());
+		Map<Integer, List<Object>> before = othersState();
 		first.setSelection(6);
 		((Spinner) slots.getChildAt(1)).setSelection(none);
 		((Spinner) slots.getChildAt(2)).setSelection(0);
@@ -276,6 +333,8 @@
 		// leaves two texts: the Android release and 80%.
 		assertEquals(Arrays.asList(6, -1, 0), SettingsManager.getSelectedItemsIds(app, id));
 		assertEquals(Arrays.asList(android.os.Build.VERSION.RELEASE, "80%"), WidgetHost.texts(app, id));
+		// Only ids[2]'s slots change; the other widgets keep their items and texts.
+		assertOthersUnchanged(before);
 	}
 
 	@Test
@@ -305,9 +364,11 @@
 		ConfigureThemeActivity activity = open(ConfigureThemeActivity.class);
 		assertEquals(app.getString(R.string.conf_theme_title_10), ((TextView) activity.findViewById(R.id.conf_theme_title_10)).getText().toString());
 		// The fifth theme choice stores index 5 and redraws the widget with theme 5's text colour.
+		Map<Integer, List<Object>> before = othersState();
 		activity.findViewById(R.id.conf_theme5).performClick();
 		assertEquals(5, SettingsManager.getTheme(app, id).getIndex());
 		assertEquals(app.getResources().getColor(R.color.themeTextColor5), textColor());
+		assertOthersUnchanged(before);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
@@ -318,10 +379,12 @@
 		RadioButton farenheit = activity.findViewById(R.id.conf_temperature_farenheit_checkbox);
 		// Fahrenheit is this widget's stored setting at the start, and picking Celsius clears it.
 		assertTrue(farenheit.isChecked());
+		Map<Integer, List<Object>> before = othersState();
 		celsius.performClick();
 		assertFalse(farenheit.isChecked());
 		activity.findViewById(R.id.conf_temperature_save).performClick();
 		assertEquals(SettingsManager.CELCIUS, SettingsManager.getTemperatureSetting(app, id));
+		assertOthersUnchanged(before);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
@@ -334,6 +397,7 @@
 		assertTrue(none.isChecked());
 		none.performClick();
 		assertTrue(none.isChecked());
+		Map<Integer, List<Object>> before = othersState();
 		dark.performClick();
 		assertFalse(none.isChecked());
 		// Saving dark posts notification 1 straight away.
@@ -341,5 +405,63 @@
 		assertEquals(SettingsManager.BATTERY_LEVEL_NOTIFICATION_DARK, SettingsManager.getBatteryLevelNotificationType(app));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(notifications).getNotification(1));
+		// The notification type is shared, but no widget's own settings or texts change with it.
+		assertOthersUnchanged(before);
+	}
+
+	@Test
+	public void updatePeriodsKeptPerWidget() {
+		List<Object> untouched = stateOf(ids[1]);
+		id = ids[0];
+		ConfigureUpdatePeriodActivity first = open(ConfigureUpdatePeriodActivity.class);
+		((EditText) first.findViewById(R.id.conf_update_period_edit)).setText("7");
+		first.findViewById(R.id.conf_update_period_save).performClick();
+		id = ids[2];
+		ConfigureUpdatePeriodActivity third = open(ConfigureUpdatePeriodActivity.class);
+		((EditText) third.findViewById(R.id.conf_update_period_edit)).setText("30");
+		third.findViewById(R.id.conf_update_period_save).performClick();
+		// Each widget keeps its own period and alarm, 7 × 1000 = 7000 ms and 30 × 1000 = 30000 ms,
+		// while ids[1] keeps the default of 5.
+		assertEquals(7, SettingsManager.getUpdatePeriod(app, ids[0]));
+		assertEquals(30, SettingsManager.getUpdatePeriod(app, ids[2]));
+		assertEquals(7000, WidgetHost.alarm(app, ids[0]).interval);
+		assertEquals(30000, WidgetHost.alarm(app, ids[2]).interval);
+		assertEquals(5, SettingsManager.getUpdatePeriod(app, ids[1]));
+		assertEquals(untouched, stateOf(ids[1]));
+	}
+
+	@Test
+	public void themesKeptPerWidget() {
+		List<Object> untouched = stateOf(ids[1]);
+		id = ids[0];
+		open(ConfigureThemeActivity.class).findViewById(R.id.conf_theme5).performClick();
+		id = ids[2];
+		Spinner themes = open(ConfigureActivity.class).findViewById(R.id.conf_theme_spinner);
+		themes.setSelection(2);
+		WidgetHost.idle();
+		// The theme screen's fifth choice stays with ids[0] and spinner position 2 with ids[2];
+		// ids[1] keeps theme 1.
+		assertEquals(5, SettingsManager.getTheme(app, ids[0]).getIndex());
+		assertEquals(3, SettingsManager.getTheme(app, ids[2]).getIndex());
+		assertEquals(0xcc0d3b66, ((ColorDrawable) widget(ids[2]).getBackground()).getColor());
+		assertEquals(1, SettingsManager.getTheme(app, ids[1]).getIndex());
+		assertEquals(untouched, stateOf(ids[1]));
+	}
+
+	@Test
+	public void temperatureKeptPerWidget() {
+		List<Object> untouched = stateOf(ids[1]);
+		id = ids[0];
+		ConfigureTemperatureActivity first = open(ConfigureTemperatureActivity.class);
+		first.findViewById(R.id.conf_temperature_celsius_checkbox).performClick();
+		first.findViewById(R.id.conf_temperature_save).performClick();
+		id = ids[2];
+		ConfigureTemperatureActivity third = open(ConfigureTemperatureActivity.class);
+		third.findViewById(R.id.conf_temperature_farenheit_checkbox).performClick();
+		third.findViewById(R.id.conf_temperature_save).performClick();
+		// ids[0] holds Celsius while ids[2] holds Fahrenheit, the same setting ids[1] starts with.
+		assertEquals(SettingsManager.CELCIUS, SettingsManager.getTemperatureSetting(app, ids[0]));
+		assertEquals(SettingsManager.getTemperatureSetting(app, ids[1]), SettingsManager.getTemperatureSetting(app, ids[2]));
+		assertEquals(untouched, stateOf(ids[1]));
 	}
 }
